The about-us settings screen routes row taps through a switch that repeats the same three-line block five times. Each block builds an intent for the web page screen, sets a type extra and starts it. Only the type differs. The position-to-type mapping (0→1, 1→2, 2→5, 3→3, 4→4) is easy to misread when it is spread over five copies, and a new web row means copying the block again. The routing should state the mapping once and launch the web screen in one place. Every row must behave exactly as it does today, including the version row's update check and ignoring unknown positions.

Today changeIntoItem switches on the tapped position. Cases 0 to 4 each create a new Intent for WebCommonActivity, put an int extra named "type" and call startActivity. Each uses its own local variable, intent1 to intent5. Case 5 calls GamePresenter.checkUpdateApp with the version name and 2. Any other position falls out of the switch with no effect. The five web cases differ only in the number they put into the extra, so most of the method is boilerplate around five integers.

The mapping itself is the part that carries meaning, and it is the part that is hardest to see. The javadoc has to spell it out because the cases do not show it at a glance. The comment in initData warns that the title order and the case order must move together. I want the mapping written once, in position order, where it can be read next to the title list. I also want a single helper that performs the launch.

I keep a private static final int array of types indexed by row position, holding 1, 2, 5, 3 and 4. A small private method openWebPage(int type) builds the intent, sets "type" and starts it. changeIntoItem then becomes a bounds check. A position from 0 up to the array length opens the web page with the type at that index. The position equal to the array length is the version row and runs the update check. Everything else does nothing. The version row position is a second constant defined as the array length. That makes it plain that the version row follows the web rows, which is how initData adds the titles: five web titles, then the version title at index 5.

I considered keeping the switch and having each case call openWebPage with its literal. That removes the repeated intent code, but the mapping stays scattered across case labels and the structure is still five near-identical branches. I also considered a map from position to type. Positions here are dense and start at zero, so an array is simpler and needs no boxing or new import. Reordering the whole thing around a list of row objects would also touch the adapter, which is outside this job.

The edge cases are the positions the switch never matched. A negative position must still do nothing, so the check is position >= 0 as well as below the length. It must not throw an index exception. Any position above 5 must also do nothing. The array length is 5, so only position 5 reaches the update branch and 6 or more falls through both conditions. The update call keeps its exact arguments: getContext(), DeviceUtil.getVersionName() and 2. Its comment stays beside it.

Two examples. A tap on position 2 today enters case 2 and starts WebCommonActivity with type 5. Under the new lines, WEB_PAGE_TYPES[2] is 5 and openWebPage(5) starts the same activity with the same extra. A tap on position 5 today runs checkUpdateApp. Under the new lines, 5 is not below the length of 5, but it equals VERSION_ROW_POSITION, so the same call runs. Position 6 does nothing in both versions, and so does -1.

Two comments have to change with the code. The initData comment says reordering titles means reordering the switch cases. That becomes: reorder the entries of the type table. The javadoc on changeIntoItem now describes the indexing into the table, keeps the explicit arrow mapping so the non-sequential types stay documented, and still says unknown positions are ignored. No public name changes. The fragment is still built with its no-argument constructor from SettingActivity, and the test only checks that the container holds an instance of this class, so neither is affected.

A test worth adding would simulate item clicks at positions 0 through 4. It would assert that the started intent targets WebCommonActivity with type extras 1, 2, 5, 3 and 4 in that order. It would also check that positions -1 and 6 start nothing, which guards the bounds check against an off-by-one.

@@ -27,6 +27,11 @@
 public class SettingAboutUsFragment extends BaseAssignFragment {
     RecyclerView rv_about_us;
 
+    // Type extra passed to WebCommonActivity for each web page row, indexed by row position.
+    private static final int[] WEB_PAGE_TYPES = {1, 2, 5, 3, 4};
+    // The version row comes right after the web page rows.
+    private static final int VERSION_ROW_POSITION = WEB_PAGE_TYPES.length;
+
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +45,8 @@
 
     @Override
     protected void initData() {
-        // Row order here is the position order that changeIntoItem switches on, so reordering
-        // titles means reordering its cases too.
+        // Row order here is the position order that changeIntoItem indexes WEB_PAGE_TYPES with,
+        // so reordering titles means reordering that table too.
         List<String> titleList = new ArrayList<>();
         titleList.add("使用条款");
         titleList.add("隐私策略");
@@ -55,42 +60,24 @@
     }
 
     /**
-     * Positions map to the type extra as 0→1, 1→2, 2→5, 3→3 and 4→4, so the type does not follow
-     * row order. Any position without a case does nothing.
+     * Web page rows take their type extra from WEB_PAGE_TYPES, so positions map as 0→1, 1→2,
+     * 2→5, 3→3 and 4→4 and the type does not follow row order. Any other position without a
+     * row does nothing.
      */
     private void changeIntoItem(int position) {
-        switch (position) {
-            case 0:
-                Intent intent1 = new Intent(getContext(), WebCommonActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
-                break;
-            case 1:
-                Intent intent2 = new Intent(getContext(), WebCommonActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(getContext(), WebCommonActivity.class);
-                intent3.putExtra("type", 5);
-                startActivity(intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent(getContext(), WebCommonActivity.class);
-                intent4.putExtra("type", 3);
-                startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(getContext(), WebCommonActivity.class);
-                intent5.putExtra("type", 4);
-                startActivity(intent5);
-                break;
-            case 5:
-                // The version row starts an update check with the same version name its title
-                // shows, passing 2 as the last argument.
-                new GamePresenter().checkUpdateApp(getContext(), DeviceUtil.getVersionName(), 2);
-                break;
+        if (position >= 0 && position < WEB_PAGE_TYPES.length) {
+            openWebPage(WEB_PAGE_TYPES[position]);
+        } else if (position == VERSION_ROW_POSITION) {
+            // The version row starts an update check with the same version name its title
+            // shows, passing 2 as the last argument.
+            new GamePresenter().checkUpdateApp(getContext(), DeviceUtil.getVersionName(), 2);
         }
+    }
+
+    private void openWebPage(int type) {
+        Intent intent = new Intent(getContext(), WebCommonActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
